When the app callback provides its own value for one of the VIP page keys ("vip_request_host" or "vip_request_result_host"), the getter returns a broken address. The full page URL gets wrapped into the shop host pattern. The VIP screens then open a nonsense link. A key-specific override for these keys should be returned exactly as given. Every other key should keep its current behaviour.

`readHostOverride` first asks the callback for the key with each dot replaced by an underscore. If that value is non-blank, it returns `"https://shop." + host + "/"`, and it does this for every key. The shared `"p_host"` fallback already treats the `"vip.request."` keys differently, because the comment there says their values are full page URLs. The key-specific branch never got the same exception. For the VIP keys the callback value is meant to be a complete page address, since their defaults are whole URLs with a path and, for the result page, a `result=true` query. Wrapping it produces something like `https://shop.` followed by that whole URL and a trailing slash. That is not a usable address. The VIP result getter's caller hands the result straight to the activity router as a URL to open, so the broken string would reach the user.

The fix is to check the `"vip.request."` prefix once, before the override value is inspected. For those keys a non-blank callback value is returned unchanged, and all other keys keep the wrapping. The `"p_host"` condition then reuses the same flag instead of repeating the prefix test, so the two branches cannot drift apart. I considered making each VIP getter bypass `readHostOverride` and query the callback itself. That would duplicate the key conversion and the blank check, and it would split one rule about which keys are page URLs across three places. Keeping the rule inside `readHostOverride`, next to the existing `"p_host"` exception, is smaller and keeps the rule in one place.

Here is a concrete case. With a callback that answers `"ugc_upload_host"` with `"test"`, the result is `"https://shop.test/"` today and stays exactly that. With a callback that answers `"vip_request_result_host"` with a full page URL V, today's code returns `"https://shop." + V + "/"`. The new code returns V itself. When the callback answers the VIP keys with null or a blank string, nothing changes: the `"p_host"` value is still ignored for them, `null` comes back, and the getter falls through to cloud config and then its default.

Some edge cases remain. The value is not trimmed or validated as a URL, which matches how the other keys pass their callback value through without checks. The prefix test uses the dotted config key, not the underscored callback key, exactly as the existing `"p_host"` guard does. Both `"vip.request.host"` and `"vip.request.result.host"` match it. The comment in `getVipRequestResultHost` currently says only that `"p_host"` is skipped, so it has to say that its own override is also taken as a complete URL.

A test should register a callback and check four things. `getVipRequestHost` and `getVipRequestResultHost` return a supplied full URL verbatim. A non-VIP getter still wraps a plain host. A `"p_host"` value alone still leaves the VIP getters on their defaults.

@@ -155,8 +155,9 @@
 
     /** 获取 VIP 结果页地址 */
     public static final String getVipRequestResultHost() {
-        // This key also starts with "vip.request.", so "p_host" is skipped. Its default differs
-        // from the VIP page only by the result=true query.
+        // This key also starts with "vip.request.", so a "vip_request_result_host" value is taken
+        // as a complete page URL and "p_host" is skipped. Its default differs from the VIP page only
+        // by the result=true query.
         String host = readHostOverride("vip.request.result.host");
         if (host == null) {
             host = CloudConfig.Companion.getStringOr("camera_common_host.prop", "vip.request.result.host",
@@ -274,8 +275,15 @@
             host = callback.queryValue(key);
         }
 
+        // The VIP page keys hold full page URLs rather than shop host names.
+        boolean pageUrlKey = hostConfigKey.startsWith("vip.request.");
+
         CharSequence hostText = host;
         if (hostText != null && !StringsKt.isBlank(hostText)) {
+            // A full page URL is used as it stands; wrapping it would break the address.
+            if (pageUrlKey) {
+                return host;
+            }
             return "https://shop." + host + "/";
         }
 
@@ -290,7 +298,7 @@
         CharSequence sharedHostText = sharedHost;
         // "p_host" applies to every key that lacks its own value, except the VIP page keys, whose
         // values are full page URLs.
-        if (sharedHostText != null && !StringsKt.isBlank(sharedHostText) && !hostConfigKey.startsWith("vip.request.")) {
+        if (sharedHostText != null && !StringsKt.isBlank(sharedHostText) && !pageUrlKey) {
             return "https://shop." + sharedHost + "/";
         }
 
